The private message list can only deal with one message at a time. A tap or a long press reports a single row, and nothing in the list can mark several messages so that a screen can delete or move them together. Let a screen start a selection at a row. While anything is selected, taps and long presses should add or drop rows rather than open them. Selected rows must stand out in both themes, and the screen must be able to read the selected messages, follow their number and end the selection. Screens that never start a selection must behave as they do today.

Today the adapter knows two gestures, and both end at a single row. onClick hands the view and getAdapterPosition() to clickListener, and onLongClick hands the position to longClickCallback and returns true. Neither leaves any trace in the adapter, so a screen that wants to act on five messages has to open or long-press each of them in turn.

A screen could try to keep its own set of ticked positions, but it would not get far. The row's look is decided in onBindViewHolder, which considers the unread state and, for the avatar, the forum and the theme there, but no selection, and a tap always goes to the listener when there is one and the row has a position. Both the tint and the change in what a tap means have to live where rows are bound and gestures arrive, so the adapter is the right owner of the selection.

The first decision is what to remember. Positions are the obvious candidate, because that is what the listeners receive, but dataList is filled from outside, and a position means nothing once the contents move. The inbox card clears the list and adds a fresh one through getDataList, so a remembered position 2 would silently point at a different message afterwards. I therefore remember the PrivateMessage objects themselves.

I hold them by identity, with a set built on IdentityHashMap. I do not want to lean on whatever equals PrivateMessage may define, and if it is based on mutable fields such as the read state, an ordinary hash set could lose track of a message. The consequence is that a reload which brings new objects leaves their rows unselected, while a reload which puts the same objects back keeps the selection. That seems the safer direction for something that will probably feed a bulk delete.

Since the list changes without the adapter being asked, the set can hold messages that are no longer listed. So the set is never exposed. getSelectedMessages walks dataList and returns a new list of the members that are still there, in list order. The count given to the screen comes from the same walk, so what is counted and what is returned cannot disagree.

I considered a separate flag for being in selection mode and decided against it. A flag can contradict the contents: after a reload it would still be on with nothing selected, and taps would go on ticking rows when the user expects to open them. Instead isSelecting asks whether any listed message is selected. Dropping the last one ends the mode by itself, and so does a reload with new objects. The walk happens once or a few times per gesture over a list of messages, which is cheap.

Take a list of three messages A, B and C with nothing selected. Today a tap on B calls onItemClick with position 1, and it still does, because isSelecting is false and the existing branch runs. Now the screen calls toggleSelection(0) from its long-press callback. A is in the set, row 0 is rebound and the selection listener hears 1. A tap on B then no longer reaches clickListener; it selects B and the listener hears 2. Asking for the selected messages gives A and B, in that order even if B had been picked first. Under the present lines that second tap would simply have reported position 1 and probably opened B.

Starting a selection stays with the screen. I could make every long press begin one, but longClickCallback already has an owner: the inbox card passes itself for both callbacks and probably does something of its own on a long press. Taking that gesture over would change it unasked. Until somebody calls toggleSelection the set is empty, and both gestures follow the same path as now, including the false that onLongClick returns when there is no callback or no position.

Once a selection is running, a long press toggles the row just as a tap does and is consumed. Forwarding it would probably bring up something meant for a single message in the middle of picking several. Returning true there matters as well: with false, the click handling would go on after the press, and the release could toggle the same row a second time, undoing it. The comment about when a long press is consumed has to be limited to the case without a selection, otherwise it becomes wrong.

Rows that lose their position need no separate guard in the new branches. getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1, and getItem returns null for anything below zero or at or beyond the size. toggleSelection stops on null, so nothing is selected, nothing is rebound and the listener stays silent. The same holds if the list has been cleared and the adapter has not yet been notified.

The look needs some care because holders are recycled. A row that only ever gained a tint would carry it to the next message bound to it, so every bind sets the background both ways, and the holder remembers the background the inflated row came with. I do not use setBackgroundColor for the tint: when the current background is already a ColorDrawable, that method recolours it in place, and it would spoil the very object the holder keeps for restoring. A new ColorDrawable avoids this. Putting back the background a row already has is a no-op in View, so unselected rows are not touched.

For the colour I take one translucent blue, 0x332196F3, whose alpha of 0x33 is a fifth, so it tints whatever lies behind it and serves the light and the dark theme alike. I also call setSelected on the row, because colour alone says nothing to someone using a screen reader. setBackgroundDrawable is the older name of the setter, but it exists on every platform level, and I would have to check the minimum level before relying on the newer one.

clearSelection returns early when the set is empty, and that is more than thrift. A screen will probably close its action bar when it hears a count of 0, and closing the bar will probably call clearSelection again. Without the early return those two would call each other endlessly. With it, the set is already empty on the second call and the chain stops.

Tests should pin down that with no selection a click and a long press reach the callbacks with the same position as before; that after toggleSelection(0) a click on row 1 leaves clickListener alone and yields a count of 2; that toggling both rows off makes clicks go through again; that toggleSelection(-1) and a position equal to the size change nothing; that replacing the list with new objects gives an empty result; and that a holder bound first to a selected and then to an unselected message has its own background back. One limit remains for screens: a refill through getDataList does not call the selection listener, so a screen showing a count should ask again after reloading.

@@ -2,12 +2,15 @@
  * Binds a list of PrivateMessage objects to message rows and passes row clicks and long presses,
  * by adapter position, to the listeners given at construction. Callers fill the list returned by
  * getDataList and then notify the adapter themselves. Unread styling depends on the box flag, and
- * avatar loading on the forum passed in.
+ * avatar loading on the forum passed in. While any listed message is selected, clicks and long
+ * presses change the selection instead of reaching those listeners.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,19 @@
 import com.tapatalk.fiatforumcom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of private messages (sender, subject; unread ones in bold), with click and long-click
- * reported by position.
+ * reported by position. Several rows can be selected, which toggleSelection starts.
  */
 public class PrivateMessageAdapter extends RecyclerView.Adapter<PrivateMessageAdapter.MessageHolder> {
+    // Translucent, so that it tints rows in both the light and the dark theme.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     private final Activity activity;
     private final ForumStatus forumStatus;
     private final boolean inbox;
@@ -41,6 +50,13 @@
      * followed by a notify call.
      */
     private final List<PrivateMessage> dataList = new ArrayList<PrivateMessage>();
+    /**
+     * Held by identity. It may still contain messages that have left dataList, so read it through
+     * getSelectedMessages.
+     */
+    private final Set<PrivateMessage> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateMessage, Boolean>());
+    private SelectionListener selectionListener;
 
     public PrivateMessageAdapter(Activity activity, ForumStatus forumStatus, boolean inbox,
                                  ItemClickListener clickListener, ItemLongClickCallback longClickCallback) {
@@ -62,6 +78,65 @@
         // Returns null instead of throwing for any position outside the list, e.g. -1 or a
         // position equal to the size.
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the selected messages that are still listed, in list order.
+     */
+    public List<PrivateMessage> getSelectedMessages() {
+        List<PrivateMessage> selected = new ArrayList<PrivateMessage>();
+        for (PrivateMessage message : dataList) {
+            if (selectedMessages.contains(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the message at the position; a position outside the list is ignored.
+     */
+    public void toggleSelection(int position) {
+        PrivateMessage message = getItem(position);
+        if (message == null) {
+            return;
+        }
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        // Stops here when a listener reacts to the count of 0 by clearing again.
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedMessages().isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
+    /**
+     * Told the number of selected messages after a toggle or a clear, but not after a list refill.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -80,6 +155,12 @@
         boolean unread = inbox && message.getMsgState() == 1;
         holder.titleView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
         holder.unreadView.setVisibility(unread ? View.VISIBLE : View.GONE);
+        boolean selected = selectedMessages.contains(message);
+        holder.itemView.setSelected(selected);
+        // setBackgroundColor could recolour the row's own background in place, so the tint is
+        // always a drawable of its own.
+        holder.itemView.setBackgroundDrawable(
+                selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.normalBackground);
         // The avatar is looked up by forum id and sender id, and no avatar load starts without a
         // forum status; the placeholder follows the light or dark theme.
         if (forumStatus != null) {
@@ -98,9 +179,11 @@
         final TextView nameView;
         final TextView titleView;
         final View unreadView;
+        final Drawable normalBackground;
 
         MessageHolder(View itemView) {
             super(itemView);
+            normalBackground = itemView.getBackground();
             avatarView = (ImageView) itemView.findViewById(R.id.notificationmessage_usericon);
             nameView = (TextView) itemView.findViewById(R.id.notificationmessage_username);
             titleView = (TextView) itemView.findViewById(R.id.notificationmessage_title);
@@ -111,6 +194,10 @@
 
         @Override
         public void onClick(View view) {
+            if (isSelecting()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // Both callbacks are optional; with a null listener or a row without a position, the
             // tap does nothing.
             if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -120,10 +207,14 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if (isSelecting()) {
+                toggleSelection(getAdapterPosition());
+                return true;
+            }
             if (longClickCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 longClickCallback.onItemLongClick(getAdapterPosition());
-                // The long press is consumed only when a callback handled it; otherwise false lets
-                // normal click handling go on.
+                // Without a selection, the long press is consumed only when a callback handled it;
+                // otherwise false lets normal click handling go on.
                 return true;
             }
             return false;
